On the site-to-site peer page, the tunnel group name field starts empty and stays empty until someone types into it. A site-to-site tunnel group is usually named after the peer's IP address, so users end up typing the same address twice. A typing slip in either copy gives a group that does not match its peer, and nothing on the page warns about it.

The tunnel group name should follow the peer IP address as it is typed. Once the user deliberately enters a different group name, that name must be kept. The page should also state the default next to the field.

Today the constructor only lays out components. It has a title, the description, a "Peer IP Address:" label and peerIpField at y 130, a "Tunnel Group Name:" label and groupNameField at y 168, and the AuthenticationPanel at y 210. The header comment says plainly that no input is checked in the class. No listener is attached to either text field, so the two fields are completely independent. Whatever ends up in groupNameField is what the user typed, or whatever some other code wrote into the package-private field. The common case is a group named after the peer address, and that means typing the same value twice.

The behaviour I want is a soft default. groupNameField mirrors the trimmed contents of peerIpField for as long as the user has not put something different there. The question is how to tell "still following" from "user chose a name". One option is a separate listener on groupNameField that sets a flag on the first keystroke. But AWT generally delivers a TextEvent for programmatic setText as well as for typing. The panel's own update of groupNameField would then look like a user edit and switch the mirroring off after the first character. Comparing values avoids that trap. I remember the last value the panel itself wrote, in a new field lastAutoGroupName that starts as the empty string, matching the empty initial field. On every text change in peerIpField I check whether groupNameField still holds exactly that value. If it does, the group name is still ours to manage. If it does not, someone else put text there and I leave it alone.

The panel implements TextListener itself and registers only on peerIpField. This fits the file's style of doing everything in the one class and constructor, and avoids anonymous classes the file does not otherwise use. textValueChanged returns early for any source other than peerIpField, so adding more listeners later cannot misfire. It also skips the update when the trimmed peer text already equals lastAutoGroupName. A change that only adds or removes surrounding spaces then does not rewrite the group field needlessly.

Two examples. A user types 10.1.1.1 into an untouched page. Today the group field stays empty and the user has to type 10.1.1.1 again. With the new lines, the first keystroke "1" finds groupNameField equal to "" and lastAutoGroupName "", so the group becomes "1". Each later keystroke finds the group equal to the previous mirrored value, and at the end the group reads "10.1.1.1". In the second case the user types "hq-tunnel" into the group field first and then enters 192.168.5.1 as the peer. "hq-tunnel" is not equal to "", so the group name stays "hq-tunnel". This matches today's outcome for anyone who sets the name on purpose.

Then there are edge cases. If the user clears the peer field, the mirrored group name also goes back to "". That is consistent, because an empty group beside an empty peer is what the page showed at start. If the user edits the group name to something else and later deletes it back to empty, mirroring stays off until the text happens to equal lastAutoGroupName again. That is acceptable and predictable. Leading or trailing spaces in the peer field are not copied, because the mirrored value is trimmed.

Callers matter too. TunnelGroupController holds the form and probably reads and writes these fields directly, and VpnWizardPanel2 just constructs the panel. If the controller loads an existing configuration by setting peerIpField and then groupNameField, the first write mirrors the peer and the second overwrites it. After that the group no longer equals lastAutoGroupName, so the loaded name survives. If it writes the group first, a non-empty group never equals "" and is never touched. Either order keeps a loaded name intact, though I should still check how the controller populates the form. Nothing existing is renamed or removed, and the fields stay package-private.

For the visible hint I add a small label, "(defaults to peer IP)", to the right of groupNameField at x 400, y 168, width 124. The field ends at x 396 and the panel is 528 wide, so it fits without moving anything. I considered extending the description text instead. The AlignedLabel is already a fixed 70 pixels tall above the y 130 row, and a longer paragraph risks clipping. The header comment claims only layout is done and no input is checked. That becomes false once the panel reacts to peer input, so I rewrite it to describe the mirroring. It still says no validation is done, which remains true.

A test should construct the panel, set peerIpField text, dispatch a TextEvent to textValueChanged, and check that groupNameField equals the trimmed peer. It should then set groupNameField to a different name, change the peer again, and check that the custom name is unchanged. A third case clears the peer while mirroring and expects an empty group. Calling textValueChanged directly in the test avoids depending on whether the platform fires events for programmatic setText.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed 528 by 432 wizard page for a site-to-site peer. It holds a peer IP field, a
- * tunnel group name field and an embedded AuthenticationPanel below them. Only the layout is done
- * here, and no input is checked in this class; the fields are package-private for reading
- * elsewhere.
+ * tunnel group name field and an embedded AuthenticationPanel below them. Besides the layout, the
+ * only input handling here is that the tunnel group name follows the peer IP address until a
+ * different name is entered; no input is validated in this class. The fields are package-private
+ * for reading elsewhere.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -13,11 +14,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
 
-public class RemoteSitePeerPanel extends Panel
+public class RemoteSitePeerPanel extends Panel implements TextListener
 {
     Label titleLabel = new Label();
     AlignedLabel descriptionText = new AlignedLabel();
@@ -26,6 +29,10 @@
     Label groupNameLabel = new Label();
     TextField groupNameField = new TextField();
     AuthenticationPanel authPanel = new AuthenticationPanel();
+    Label groupNameHintLabel = new Label();
+    // The group name this panel last copied from the peer IP field. While groupNameField still
+    // holds exactly this text, it keeps following the peer IP address.
+    private String lastAutoGroupName = "";
 
     public RemoteSitePeerPanel()
     {
@@ -66,6 +73,10 @@
         groupNameLabel.setBounds(96, 168, 120, 25);
         add(groupNameField);
         groupNameField.setBounds(240, 168, 156, 25);
+        groupNameHintLabel.setText("(defaults to peer IP)");
+        add(groupNameHintLabel);
+        groupNameHintLabel.setBounds(400, 168, 124, 25);
+        peerIpField.addTextListener(this);
         add(authPanel);
         authPanel.setBounds(82, 210, 380, 234);
         // This runs after the description is set and all components are added. It replaces the
@@ -79,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Copies the trimmed peer IP address into the tunnel group name while the group name still
+     * holds the value this panel last filled in. Once a different group name is entered, it is
+     * left alone.
+     */
+    public void textValueChanged(TextEvent e)
+    {
+        if (e.getSource() != peerIpField)
+        {
+            return;
+        }
+        String peer = peerIpField.getText().trim();
+        if (!groupNameField.getText().equals(lastAutoGroupName) || peer.equals(lastAutoGroupName))
+        {
+            return;
+        }
+        lastAutoGroupName = peer;
+        groupNameField.setText(peer);
+    }
 }
